The code that saves a video frame is hard to follow. One method juggles the retriever, the bitmap and the output stream as nullable locals, and its shared cleanup skips closing the stream when releasing the retriever fails. The subscriber is untyped and mixes plumbing with the verdict, and the error codes are bare numbers in six places. Please simplify this so each step owns its own cleanup. Replies to the page stay as they are, except that trouble releasing the retriever only logs a warning and the saved file decides the result. Cleanup failures may share the failed-save warning.

I start with saveVideoFrameToFile, because most of the awkwardness sits there. It creates a MediaMetadataRetriever, declares a Bitmap and a FileOutputStream as null, fills them in as it goes, and then has one finally block that works out which of the three exist. To know what is released when, I have to read the method from both ends.

That finally block also hides a real gap. It calls retriever.release() and then out.close() inside the same try, with a catch for IOException. If release() throws, control jumps straight to the catch and the stream is never closed explicitly. The warning then says "Error closing FileOutputStream", although closing was never attempted. The recycle check follows that inner try, so a runtime exception from release() skips it as well.

The cause is that three resources with different lifetimes share one cleanup block. The stream is needed only while the JPEG is written, and the bitmap only from decoding until the write ends. The retriever must outlive the decoding and nothing else. Once each lifetime matches a scope, the null checks lose their purpose and the skipped close cannot happen.

So I split the work in two. readFrame takes the prepared retriever and an index and returns the bitmap, or null if nothing could be decoded. writeFrame takes a non-null bitmap and the target file, opens the stream in a try-with-resources statement, compresses at quality 90, and recycles the bitmap in its finally. A resource is closed before the finally attached to the same statement runs, so the stream is shut before the pixels go. I drop the isRecycled test because recycle() does nothing on a bitmap that is already recycled.

What remains in saveVideoFrameToFile is an inner try with a finally that releases the retriever, inside an outer try whose catch logs "Error saving video frame to file". I considered a separate catch for IOException around release() alone. That would compile only against platform versions where release() declares the exception, and the current code gets by because out.close() stands beside it. Letting the outer catch of Exception cover everything avoids that dependency and leaves one warning instead of two.

This has a consequence that belongs in the open. Today a runtime exception from release() escapes the method, and judging by the comment in the subscriber's onError, the page then probably gets -1002 with "save frame failed", even if the JPEG is complete. An IOException from the same call is merely logged. Afterwards both are logged, and the length of the file decides.

Take a frame that ends up as a 40000 byte file, with release() throwing an IOException afterwards. Under the present lines the stream stays open, the log says "Error closing FileOutputStream", and the subscriber sees 40000 and calls onTaskSuccess. Under the new lines the stream is already closed when release() runs, the log says "Error saving video frame to file", and the page still gets errCode 0. If release() throws an IllegalStateException instead, the present path leads to the -1002 reply, while the new one delivers the frame.

There is a small cost when two things fail together. If decoding throws and release() then throws too, only the second exception reaches the outer catch, whereas today a decoding failure is logged before the cleanup starts. No file exists in that case, so the page gets -1002 with "save file failed". I accept the lost detail, since preserving it would mean bringing back the nested catch I am trying to remove.

I leave the retriever's construction outside the try, exactly as it stands. If the constructor throws, the exception still leaves the method and ends in whatever handling the caller has. Moving it inside would quietly swap one message for another, and nothing here calls for that.

Frame selection itself does not move at all. With index 2 on API 28 or later, both versions call getFrameAtIndex(2). On API 26 both ignore the index and call getFrameAtTime(0). A null bitmap still means that no output file is created, so length() is 0 and the reply is -1002 with "save file failed".

The subscriber is the second knot. It is a raw Subscriber, so onNext receives an Object and casts it to File before two checks in a row decide what to tell the page. Typing it as Subscriber<File> removes the cast and lets the compiler check the stream. The decision moves into onFrameSaved, next to onTaskFail and onTaskSuccess, where it reads as one more reporting step. A null still returns silently, since its comment says saveFrame has already reported. I keep a Subscriber rather than switch to separate actions, because the empty onCompleted costs little and error delivery stays as it is.

The two error codes come next. The number -1001 stands for a rejected videoId, a negative index, a null context and an unusable video file, and -1002 stands for a frame that could not be saved. ERR_BAD_REQUEST and ERR_SAVE_FAILED hold the same values, so the page sees the same numbers. In onTaskFail and onTaskSuccess I build the JSON directly in the jsCallback argument, which makes the res variable declared ahead of the try unnecessary. I considered one shared helper for both payloads, but success puts data before errCode and failure puts errCode first. A helper that kept both orders would be harder to read than the two short bodies.

Nothing outside these places should need to change. The method names and parameters of saveVideoFrameToFile, onTaskFail and onTaskSuccess stay, and every message sent to the page keeps its wording. The comment above saveVideoFrameToFile needs to say that cleanup trouble is among the exceptions it logs, since that is now part of its contract.

A test should pin down the replies first: an empty file gives -1002 with "save file failed", a non-empty one gives errCode 0 with data.frame, and null gives no reply from the subscriber. Beyond that, it should make release() throw after a successful write, once as IOException and once as a runtime exception, and check that the stream is closed, the bitmap is recycled and the frame is still delivered. A negative index such as -1 should give -1001 with "index is invalid", while 0 passes that check.

@@ -36,17 +36,23 @@
 
     private static final String TAG = "GetVideoFrameJsHandler";
 
+    /** The request, or the video it points to, cannot be used. */
+    private static final int ERR_BAD_REQUEST = -1001;
+
+    /** The frame could not be decoded or written. */
+    private static final int ERR_SAVE_FAILED = -1002;
+
     /**
      * Reports the first bad argument to the page with code -1001 and returns false so exec can
      * stop; index 0 is accepted and only negative values are rejected.
      */
     private boolean isArgsValid(String videoId, int index) {
         if (!LocalIdUtils.isValid(videoId)) {
-            onTaskFail(-1001, "videoPath is empty");
+            onTaskFail(ERR_BAD_REQUEST, "videoPath is empty");
             return false;
         }
         if (index < 0) {
-            onTaskFail(-1001, "index is invalid");
+            onTaskFail(ERR_BAD_REQUEST, "index is invalid");
             return false;
         }
         return true;
@@ -59,14 +65,12 @@
      * @param errMsg  errorMsg
      */
     private void onTaskFail(int errCode, @NonNull String errMsg) {
-        JSONObject res;
         try {
             // The failure payload holds only errCode and errMsg, with no data field, and the same
             // message is also logged.
-            res = new JSONObject()
+            jsCallback(new JSONObject()
                     .put("errCode", errCode)
-                    .put("errMsg", errMsg);
-            jsCallback(res);
+                    .put("errMsg", errMsg));
             com.dianping.codelog.Utils.SLLogger.warn(TAG, errMsg);
         } catch (JSONException e) {
             com.dianping.codelog.Utils.SLLogger.warn(TAG, "onTaskFail", e);
@@ -78,16 +82,13 @@
      * 任务成功回调
      */
     private void onTaskSuccess(File outputFile) {
-        JSONObject res;
         try {
             // The page gets a local id built from the JPEG's absolute path, not the raw path;
             // success is signalled by errCode 0 with that id under data.frame.
             String frame = new LocalIdUtils.Builder(outputFile.getAbsolutePath()).build();
-            JSONObject data = new JSONObject().put("frame", frame);
-            res = new JSONObject()
-                    .put("data", data)
-                    .put("errCode", 0);
-            jsCallback(res);
+            jsCallback(new JSONObject()
+                    .put("data", new JSONObject().put("frame", frame))
+                    .put("errCode", 0));
         } catch (JSONException e) {
             com.dianping.codelog.Utils.SLLogger.warn(TAG, "onTaskSuccess", e);
         }
@@ -95,52 +96,69 @@
     }
 
     /**
-     * Decodes one frame and writes it as a JPEG at quality 90. Every exception is caught and only
-     * logged, so callers learn of a failure only from whether outputFile ends up missing or empty.
+     * Reports the outcome of saveFrame to the page. A null means saveFrame has already reported
+     * the failure, so nothing more is sent.
+     */
+    private void onFrameSaved(File outputFile) {
+        if (outputFile == null) {
+            return;
+        }
+        // length() is 0 both for a missing file and for an empty one, so any decode or write
+        // failure swallowed by saveVideoFrameToFile ends here.
+        if (outputFile.length() <= 0) {
+            onTaskFail(ERR_SAVE_FAILED, "save file failed");
+        } else {
+            onTaskSuccess(outputFile);
+        }
+    }
+
+    /**
+     * Decodes one frame and writes it to outputFile. Every exception, including one from releasing
+     * the retriever or closing the file, is caught and only logged, so callers learn of a failure
+     * only from whether outputFile ends up missing or empty.
      */
     private static void saveVideoFrameToFile(String videoPath, File outputFile, int index) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        Bitmap bitmap = null;
-        FileOutputStream out = null;
-
         try {
-            // 设置输入视频文件路径
-            retriever.setDataSource(videoPath);
-
-            // getFrameAtIndex needs API 28; on older releases the index argument is ignored and
-            // the frame at time 0 is taken instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                bitmap = retriever.getFrameAtIndex(index);
-            } else {
-                bitmap = retriever.getFrameAtTime(0);
-            }
-
-            // A null bitmap means no frame could be decoded; no file is created then, which the
-            // subscriber sees as length 0.
-            if (bitmap != null) {
-                // 创建手动输出流并保存Bitmap到文件
-                out = new FileOutputStream(outputFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.flush();
+            try {
+                // 设置输入视频文件路径
+                retriever.setDataSource(videoPath);
+                Bitmap bitmap = readFrame(retriever, index);
+                // A null bitmap means no frame could be decoded; no file is created then, which
+                // onFrameSaved sees as length 0.
+                if (bitmap != null) {
+                    writeFrame(bitmap, outputFile);
+                }
+            } finally {
+                // Frees the native retriever whether or not the frame was saved.
+                retriever.release();
             }
         } catch (Exception e) {
             com.dianping.codelog.Utils.SLLogger.warn(TAG, "Error saving video frame to file", e);
+        }
+    }
+
+    /**
+     * Returns the requested frame, or null if it cannot be decoded. getFrameAtIndex needs API 28;
+     * on older releases the index argument is ignored and the frame at time 0 is taken instead.
+     */
+    private static Bitmap readFrame(MediaMetadataRetriever retriever, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return retriever.getFrameAtIndex(index);
+        }
+        return retriever.getFrameAtTime(0);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90 and recycles it, whether or not writing succeeded.
+     */
+    private static void writeFrame(Bitmap bitmap, File outputFile) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(outputFile)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
         } finally {
-            // Frees the native retriever and the output stream whether or not decoding succeeded.
-            try {
-                retriever.release();
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                com.dianping.codelog.Utils.SLLogger.warn(TAG, "Error closing FileOutputStream", e);
-            }
-
-            // Recycling frees the bitmap's pixel memory at once; by now the compressed bytes are
-            // already in the file.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            // Recycling frees the bitmap's pixel memory at once; the stream is closed by now.
+            bitmap.recycle();
         }
     }
 
@@ -161,7 +179,7 @@
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<File>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -170,24 +188,12 @@
                     public void onError(Throwable e) {
                         // Reached only when saveFrame throws past its own checks; the page then
                         // gets -1002.
-                        onTaskFail(-1002, "save frame failed");
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        File outputFile = (File) o;
-                        if (outputFile == null) {
-                            // saveFrame has already reported the failure.
-                            return;
-                        }
-                        // length() is 0 both for a missing file and for an empty one, so any
-                        // decode or write failure swallowed by saveVideoFrameToFile ends here.
-                        if (outputFile.length() <= 0) {
-                            onTaskFail(-1002, "save file failed");
-                        } else {
-                            onTaskSuccess(outputFile);
-                        }
-
+                        onTaskFail(ERR_SAVE_FAILED, "save frame failed");
+                    }
+
+                    @Override
+                    public void onNext(File outputFile) {
+                        onFrameSaved(outputFile);
                     }
                 });
     }
@@ -210,14 +216,14 @@
      */
     public File saveFrame(Context context, String videoId, int index) {
         if (context == null) {
-            onTaskFail(-1001, "context is null");
+            onTaskFail(ERR_BAD_REQUEST, "context is null");
             return null;
         }
         File file = LocalIdUtils.getFile(videoId, "");
         // A missing or zero-length source is rejected before MediaMetadataRetriever is touched; a
         // null file appears as "null" in the message.
         if (file == null || file.length() <= 0) {
-            onTaskFail(-1001, "parse file failed:" + file);
+            onTaskFail(ERR_BAD_REQUEST, "parse file failed:" + file);
             return null;
         }
         // The millisecond timestamp keeps names distinct across calls, giving names such as
